The feed, interstitial and notification ad calls wait up to about two seconds for the channel SDK to finish starting, but nothing ever rechecks the SDK during that wait. The started state is read once, in init. If the host app finishes starting the SDK after that, every later ad call still waits out the full window and then fails with error 102.

While waiting, the ad calls should notice an SDK that has started since init ran. When init could not read the status at all (empty app id, or the reflected call failed), they should report 102 at once instead of stalling first.

Today init reads the SDK's started state exactly once. It goes through `getStaticMethod(...).invoke(null)` and stores the unboxed result in the volatile `initialized` flag. The ad methods call `waitForInit` first. That method loops while `initialized` is false and the elapsed time is within 2000 ms, sleeping 10 ms per pass. The trouble is that the only writer of `initialized` is init. The loop waits for a value that no code path can change while it runs, unless some other thread happens to call init again. The comment in init even admits this: a start that happens after the read "is not seen until init runs again".

So the polling loop, as written, almost never achieves anything. Take the common case: the host app starts the SDK asynchronously, and init runs slightly before that finishes. init stores false, reports no error (a false status is not treated as a failure), and returns. Any ad request then blocks its thread for a little over two seconds. The loop only exits once `newTime - oldTime` exceeds 2000, so the last check falls just past that. Then the request reports error 102 "sdk init error", even though the SDK has been running for most of that time.

A second, smaller problem follows from the same design. When the app id is empty, or the reflective lookup throws, init has already reported error 106 and left the flag false. Every ad call still sits through the whole two-second window before reporting 102. Nothing can rescue those cases, since init deliberately stops short of the status read. The wait is pure delay.

The fix has two parts. First, the waiting loop should ask the SDK itself on every pass, not re-read a field that nobody updates. Second, it should only do that when init actually reached the status read and it succeeded. I will pull the reflective call into one private helper, `queryInitStatus`, which declares the same checked exceptions the current try block catches. init keeps its own catch blocks and their 106 reporting unchanged, and `waitForInit` calls the same helper. That keeps the class name, method name, cast and null receiver in one place, so the two reads cannot drift apart.

To know whether polling makes sense, I add a second volatile flag, `statusReadable`. init clears it in the empty-app-id branch. In the other branch it clears it just before the try, and sets it true right after the status read returns. The three catch blocks then need no changes: any exception from the helper leaves `statusReadable` false, which is what they need. `bean.setChannelVersion` still runs only after a successful read, as before.

I considered a simpler alternative: drop the cached flag entirely and have every ad method call the reflective status method directly. That would lose the empty-app-id rule. If the host app has started the SDK, a direct query would return true, and an adapter whose configuration init rejected with 106 would start serving ads. Gating the re-query on `statusReadable` keeps that rule. An init that refused the configuration still leads to 102, just without the pointless wait.

I also considered making init keep retrying in the background. The header comment says init does not start the SDK and only reads its status. Spawning threads from an adapter's init would be a much larger behavioural change than this problem needs. Polling inside the window the ad methods already spend waiting uses the existing two-second budget and does not add time.

Inside the loop, I query the status before sleeping. An SDK that started between init and the ad call is then seen on the first pass with no 10 ms delay. On a true result, the loop sets `initialized = true` and returns. The ad method's existing `!initialized` check then falls through to building the channel task. Once the flag is true, later ad calls skip the wait entirely, just as they do today when init saw true.

The loop also has to handle reflection failing partway through, even though the same lookup just succeeded in init. In that case it clears `statusReadable` and returns, and the caller reports 102 as usual. Clearing the flag matters: otherwise every later ad call would keep retrying a lookup that now throws. I keep the interrupt handling exactly as it is, restoring the interrupt status and returning early. The loop condition also checks `statusReadable`, so an init running on another thread that clears it ends the wait at the next pass.

`waitForInit` stays synchronized, so concurrent ad calls still take turns. The first caller to observe the started SDK sets the flag, and every queued caller then finds `initialized` true and returns at once. init still writes both flags without taking that lock, which the comment keeps saying.

Several comments become false and need mending. The file header says the status is read "once", and should now say the ad methods re-read it while waiting when init could read it. The field comment says the flag is "written only by init", but `waitForInit` now writes it too. The remark in init that a later start goes unseen until init runs again no longer holds. The comment in `fLowAd` describes blocking "while the flag is false", and should describe waiting while the SDK reports itself not started. The `waitForInit` javadoc needs a sentence on re-querying. The comment describing the reflective call moves with the code into the helper.

Two examples make the difference concrete. First case: init runs at t=0 and reads false, and the host app completes startup at t=300 ms. A feed request arrives at t=500 ms. With the present lines it blocks until the elapsed time passes 2000 ms, then reports 102 with "sdk init error". With the new lines, the first pass of the loop gets true, sets `initialized`, and the feed task is built and executed immediately. Second case: the app id is empty. Present lines give error 106 from init, then a wait of a little over two seconds per ad call, then 102. New lines give the same 106 and the same 102, with no wait, because `statusReadable` is false and `waitForInit` returns at once.

What stays the same: error codes, message texts, the `setError` flags, the listener casts, the channel task construction and the public getters. The class is still registered the same way in the SDK list, and callers still get a usable adapter back from init. The caller-visible changes are two. Ad calls now succeed when the SDK finishes starting within the window. Ad calls after a failed or rejected init report 102 without the two-second delay.

A test should pin down three things, by substituting a status method that returns false, then true. First, init storing false followed by the status turning true before an ad call leads to the channel task running, not error 102. Second, with an empty app id, the status method is never queried, and 102 is reported without sleeping. Third, a status method that stays false still produces 102 after roughly two seconds, so the upper bound of the wait is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects a channel SDK, which the host app starts itself, to the strategy's ad dispatch flow for
  * feed, interstitial and notification ads. init does not start the SDK. It reads the SDK's init
- * status once by reflection into the volatile initialized flag, records the channel version, and
+ * status by reflection into the volatile initialized flag, records the channel version, and
  * reports error 106 when the app id is empty or the reflected call fails. Each ad method first
- * calls waitForInit, which polls that flag for up to about two seconds. It then either reports
- * error 102 to the strategy or builds the matching channel task, attaches the strategy and runs
- * init().exec(), so init must run before any ad method.
+ * calls waitForInit, which re-reads that status for up to about two seconds when init could read
+ * it but found the SDK not yet started. It then either reports error 102 to the strategy or builds
+ * the matching channel task, attaches the strategy and runs init().exec(), so init must run before
+ * any ad method.
  */
 package com.fn.sdk.sdk.model.f24;
 
@@ -32,10 +33,17 @@
 
 public class F24 extends SdkAdapter<F24> implements AdDispatcher {
     /**
-     * Written only by init and read by waitForInit and the ad methods, possibly on other threads;
+     * Written by init and by waitForInit, and read by the ad methods, possibly on other threads;
      * volatile makes each write visible to the polling loop without a lock.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True only when the last init passed the app id check and read the status without a
+     * reflection failure, so waitForInit may query the SDK again. When false there is nothing
+     * worth waiting for and the ad methods report error 102 at once.
+     */
+    private volatile boolean statusReadable = false;
 
     @Override
     public F24 init(final BaseStrategy strategy, Activity activity, final String slotId, final AdBean bean) {
@@ -48,12 +56,16 @@
                     ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 106, "appId empty error"), true, bean);
 
             initialized = false;
-        } else {
+            statusReadable = false;
+        } else {
+            // Cleared before the read, so any reflection failure below leaves it false and the
+            // ad methods do not wait for a status they cannot read.
+            statusReadable = false;
             try {
-                // Calls a static no-arg status method with a null receiver and unboxes its Object
-                // result. The flag is assigned only in init, so if the SDK is started after this
-                // read, that is not seen until init runs again.
-                initialized = (boolean) getStaticMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus").invoke(null);
+                // If the SDK is not started yet, the ad methods re-read the status in waitForInit,
+                // so a start that completes after this read is still seen.
+                initialized = queryInitStatus();
+                statusReadable = true;
                 // Recorded only after the status read succeeds, so a failed lookup leaves the
                 // bean's channel version unchanged.
                 bean.setChannelVersion(UmengChannelInfo.getPackageVersion());
@@ -113,8 +125,8 @@
     @Override
     public void fLowAd(final BaseStrategy strategy, final Activity activity, final ViewGroup container, final String slotId, final AdBean bean, AdEventListener adListener) {
 
-        // Blocks the calling thread for up to about two seconds while the flag is false, then
-        // falls through either way; the check below decides.
+        // Blocks the calling thread for up to about two seconds while the SDK reports itself not
+        // started, then falls through either way; the check below decides.
         waitForInit();
 
         if (!initialized) {
@@ -194,21 +206,28 @@
 
     /**
      * Being synchronized, concurrent ad calls wait in turn, and each later caller begins its own
-     * window only after the previous one returns. init writes the volatile flag without this lock,
-     * so waiting never blocks it.
+     * window only after the previous one returns. init writes the volatile flags without this
+     * lock, so waiting never blocks it. Only when init could read the status does the loop
+     * re-query the SDK, so a host app that finishes starting it within the window is seen here.
      */
     private synchronized void waitForInit() {
-        if (!initialized) {
+        if (!initialized && statusReadable) {
             long oldTime = System.currentTimeMillis();
             long newTime = System.currentTimeMillis();
 
 
             //最长等待两秒
-            while (!initialized && (newTime - oldTime) <= 2000L) {
+            while (!initialized && statusReadable && (newTime - oldTime) <= 2000L) {
                 try {
+                    // Re-reads the status before sleeping, so a start that happened after init is
+                    // seen on the first pass without delay.
+                    if (queryInitStatus()) {
+                        initialized = true;
+                        return;
+                    }
                     // Checks every 10 ms, so the 2000 ms budget gives about 200 checks. For a
                     // start at t=0, the loop exits once newTime minus oldTime exceeds 2000, or
-                    // earlier if the flag turns true.
+                    // earlier if the status turns true.
                     Thread.sleep(10);
                     newTime = System.currentTimeMillis();
                 } catch (InterruptedException e) {
@@ -217,9 +236,23 @@
                     // the flag still false and reports error 102.
                     Thread.currentThread().interrupt();
                     return;
+                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    // The status can no longer be read; stop waiting, skip the wait on later calls
+                    // and let the caller report error 102.
+                    statusReadable = false;
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Calls the SDK's static no-arg status method with a null receiver and unboxes its Object
+     * result. Shared by init, which reports each failure as error 106, and by waitForInit, which
+     * re-reads the status while it waits.
+     */
+    private boolean queryInitStatus() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (boolean) getStaticMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus").invoke(null);
+    }
+
 }
